The support screen refuses to show anything when the device is offline. The About, Contact Us, Payment, Shipping, FAQ and Returns sections are built into the app, but the connection check comes before any section is chosen, so offline users see only a toast. Only the store home page should need the network. The six local branches also each repeat their own visibility toggles, and some of them leave the About layout untouched. Finally, a launch without an "itemType" extra crashes when online. It should be treated like any unknown key.

Today onCreate ends by asking ConnectionReceiver.isConnected(). If that is true it calls webView(). If it is false it shows the internet_connection toast and does nothing else. webView() is the only place that chooses a section. It enables JavaScript, installs MyWebViewClient, and then compares itemType against six literals. Any other key loads the store home page.

So an offline user who opens FAQ gets a toast and an unfilled screen. That happens even though the FAQ answers, payment text, shipping notes and return lines are all hard-coded string arrays in this class. Nothing about those sections needs a network. The connection check is simply placed one level too high.

The fix is to move connectivity into the one branch that uses it. The top-level method picks the section with or without a connection. Only the fall-through branch, which would load the store page, consults ConnectionReceiver. That fall-through branch shows the same toast, with the same string resource and duration, when there is no connection.

I am not keeping the check in onCreate and widening its else branch to also build local sections. That would make two places decide which section to show, and they would drift apart. One dispatch method with a single network-dependent leaf is simpler to reason about and simpler to test.

While reshaping that method, the six local branches deserve attention. Each one hand-writes six to eight setVisibility calls, and they disagree. About sets every section layout. Contact Us, Payment, Shipping and Returns never touch mAboutLout. FAQ hides mPrgLayout twice. Whether About shows through on the Shipping screen therefore depends on the default visibility in the layout file, not on this code.

A single helper fixes this. It takes the chosen section view, makes mWebViewLayout visible, hides the WebView and mPrgLayout, and sets each of the five section layouts to VISIBLE or GONE by identity comparison with the argument. Every branch then becomes "fill the list if needed, set the heading if needed, show this section". The helper guarantees that exactly one of the five sections is visible.

The Payment branch still borrows mFaqLout and overwrites mFaqTxt with "PAYMENTS" before showing it. The FAQ branch still sets its own heading. The comment explaining the borrowing stays accurate as it is.

The web path moves into its own small method. It enables JavaScript, installs MyWebViewClient and calls loadUrl with the same address. Local sections never load anything into mWebView and keep it GONE, so configuring the client only on the web path changes nothing the user can see. onPageFinished keeps doing the only visibility changes on that path.

A null itemType is the remaining wrinkle. onCreate leaves itemType null when the intent has no extras. Today that null reaches itemType.equals only when online, and it throws there. Offline it was masked by the early toast.

Once the dispatch runs regardless of connectivity, leaving equals on itemType would make the offline null case crash too, which would be a regression. I am therefore putting each literal first. A null key then falls through like any unknown key: the store page loads when connected, and the toast appears when not. Case sensitivity is unchanged, so "Faq" still falls through to the web branch.

Two examples, starting with itemType "FAQ" and no connection. Today the result is a toast, mFaqLst has no adapter, and the section layouts keep their XML defaults. Afterwards initFaqLst adds eight items tagged "faq" to mFaqLst, the heading reads "FAQS – FREQUENTLY ASKED QUESTIONS", mFaqLout is the only visible section, and no toast appears.

The second example is a launch with no extras while connected. Today that throws a NullPointerException inside webView(). Afterwards the store home page loads, and the layouts switch in onPageFinished. With no extras and no connection, the user gets the toast both before and after.

faqModelArrayList still receives at most one section's items per onCreate, because the dispatch calls at most one init method. Its comment only needs the new method name. Several other comments are now wrong and need updating. The class header says webView() is called only when connected. The mWebViewLayout and mPrgLayout field note speaks of "every branch of webView()". The itemType note names webView(), and it should mention the null fall-through. The onCreate comment says the built-in lists stay unfilled offline. BaseActivity launches this activity through an ordinary intent, so callers need nothing new.

A Robolectric test should pin several things. The FAQ and Payment sections should fill mFaqLst with eight items when ConnectionReceiver reports no connection, and the FAQ case should show no toast. Shipping should leave mAboutLout GONE. An unknown or missing key while offline should produce the toast and should not call loadUrl. A missing key while online should load the store page without throwing. The existing FAQ launch in the test should keep passing, and it should now pass whatever the connection state is.

@@ -2,9 +2,11 @@
  * Shows one of several store help screens (About, Contact Us, Payment, Shipping, FAQ or Returns),
  * chosen by the "itemType" string in the launching intent; any other value loads the store home
  * page in an embedded WebView. onCreate reads that string, puts it in the toolbar title and binds
- * the views. Only when ConnectionReceiver reports a connection does it call webView(), which picks
- * the section by exact string match. The Payment, Shipping, FAQ and Returns sections are built
- * from hard-coded string arrays into FaqModel items, which go into one shared list and are shown
+ * the views, then calls showSection(), which picks the section by exact string match. The six
+ * built-in sections are shown with or without a connection; only the store home page checks
+ * ConnectionReceiver and shows a toast when there is none. The Payment, Shipping, FAQ and
+ * Returns sections are built from hard-coded string arrays into FaqModel items, which go into one
+ * shared list and are shown
  * through FaqAdapter in vertical RecyclerViews. Leaving through Up or Back returns RESULT_OK with
  * an empty Intent.
  */
@@ -46,20 +48,21 @@
     RecyclerView mFaqLst, mReturnLst, mShippingLst;
     TextView mFaqTxt;
     /**
-     * mWebViewLayout is made visible in every branch of webView(); mPrgLayout is hidden in every
-     * local branch and again whenever a web page finishes loading.
+     * mWebViewLayout is made visible for every built-in section and whenever a web page finishes
+     * loading; mPrgLayout is hidden in the same cases.
      */
     LinearLayout mPrgLayout, mWebViewLayout, mContactLout;
     NestedScrollView mFaqLout, mReturnLout;
     NestedScrollView mAboutLout;
     /**
      * Section key read from the intent extra "itemType"; it stays null if the intent carries no
-     * extras. It is used as the toolbar title and compared case-sensitively in webView().
+     * extras. It is used as the toolbar title and compared case-sensitively in showSection(),
+     * where a null key is treated like any unknown key and leads to the store home page.
      */
     String itemType;
     NestedScrollView mShippingLout;
     /**
-     * Shared by all four init methods, each of which appends to it without clearing it; webView()
+     * Shared by all four init methods, each of which appends to it without clearing it; showSection()
      * calls at most one of them per onCreate, so the list holds a single section's items.
      */
     ArrayList<FaqModel> faqModelArrayList = new ArrayList<>();
@@ -204,13 +207,9 @@
         mReturnLst.setLayoutManager(new LinearLayoutManager(SupportActivity.this, RecyclerView.VERTICAL, false));
         mReturnLst.setNestedScrollingEnabled(false);
 
-        // When there is no connection, webView() is skipped entirely, so even the built-in
-        // Payment, Shipping, FAQ and Returns lists stay unfilled and the user sees only a toast.
-        if (ConnectionReceiver.isConnected()) {
-            webView();
-        } else {
-            Toast.makeText(SupportActivity.this, R.string.internet_connection, Toast.LENGTH_LONG).show();
-        }
+        // The built-in sections need no connection; showSection() checks connectivity only for
+        // the store home page.
+        showSection();
     }
     /**
      * Builds one FaqModel per question and answer pair, tags each "faq", appends it to the shared
@@ -289,79 +288,68 @@
     }
 
     /**
-     * Enables JavaScript and installs MyWebViewClient first, then branches on itemType. Each of
-     * the six known keys makes mWebViewLayout visible, hides the WebView itself and shows one
-     * section; the list-based branches fill their list before showing it.
-     */
-    private void webView(){
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new MyWebViewClient());
-
-        // equals is case-sensitive, so a key such as "about" or "Faq" falls through to the web
-        // branch.
-        if (itemType.equals("About")){
-            mWebViewLayout.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-            mContactLout.setVisibility(View.GONE);
-            mReturnLout.setVisibility(View.GONE);
-            mAboutLout.setVisibility(View.VISIBLE);
-            mPrgLayout.setVisibility(View.GONE);
-            mFaqLout.setVisibility(View.GONE);
-            mShippingLout.setVisibility(View.GONE);
-        } else if (itemType.equals("Contact Us")){
-            mWebViewLayout.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-            mContactLout.setVisibility(View.VISIBLE);
-            mFaqLout.setVisibility(View.GONE);
-            mShippingLout.setVisibility(View.GONE);
-            mReturnLout.setVisibility(View.GONE);
-            mPrgLayout.setVisibility(View.GONE);
-        } else if (itemType.equals("Payment")){
+     * Branches on itemType. Each of the six known keys is built into the app, so it is shown
+     * whether or not there is a connection: showLocalSection makes mWebViewLayout visible, hides
+     * the WebView and every other section, and shows the chosen one; the list-based branches fill
+     * their list before showing it. Only the store home page needs the network.
+     */
+    private void showSection(){
+        // The literal comes first, so a missing key (null itemType) falls through to the web
+        // branch instead of throwing. equals is case-sensitive, so a key such as "about" or "Faq"
+        // also falls through.
+        if ("About".equals(itemType)){
+            showLocalSection(mAboutLout);
+        } else if ("Contact Us".equals(itemType)){
+            showLocalSection(mContactLout);
+        } else if ("Payment".equals(itemType)){
             initPaymentLst();
             // The Payment branch borrows the FAQ section, so it overwrites the heading here; the
             // FAQ branch sets its own heading in the same way.
             mFaqTxt.setText("PAYMENTS");
-            mWebViewLayout.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-            mContactLout.setVisibility(View.GONE);
-            mPrgLayout.setVisibility(View.GONE);
-            mReturnLout.setVisibility(View.GONE);
-            mFaqLout.setVisibility(View.VISIBLE);
-            mShippingLout.setVisibility(View.GONE);
-        } else if (itemType.equals("Shipping")){
+            showLocalSection(mFaqLout);
+        } else if ("Shipping".equals(itemType)){
             initShippingLst();
-            mWebViewLayout.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-            mContactLout.setVisibility(View.GONE);
-            mFaqLout.setVisibility(View.GONE);
-            mReturnLout.setVisibility(View.GONE);
-            mPrgLayout.setVisibility(View.GONE);
-            mShippingLout.setVisibility(View.VISIBLE);
-        } else if (itemType.equals("FAQ")){
+            showLocalSection(mShippingLout);
+        } else if ("FAQ".equals(itemType)){
             initFaqLst();
             mFaqTxt.setText("FAQS – FREQUENTLY ASKED QUESTIONS");
-            mWebViewLayout.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-            mContactLout.setVisibility(View.GONE);
-            mReturnLout.setVisibility(View.GONE);
-            mPrgLayout.setVisibility(View.GONE);
-            mFaqLout.setVisibility(View.VISIBLE);
-            mPrgLayout.setVisibility(View.GONE);
-            mShippingLout.setVisibility(View.GONE);
-        } else if (itemType.equals("Returns")){
+            showLocalSection(mFaqLout);
+        } else if ("Returns".equals(itemType)){
             initReturnLst();
-            mWebViewLayout.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-            mContactLout.setVisibility(View.GONE);
-            mReturnLout.setVisibility(View.VISIBLE);
-            mPrgLayout.setVisibility(View.GONE);
-            mFaqLout.setVisibility(View.GONE);
-            mShippingLout.setVisibility(View.GONE);
-        }else {
-            // Any key not matched above loads the store home page; on this path the layouts are
-            // only switched later, in onPageFinished.
-            mWebView.loadUrl("https://store.example/");
-        }
+            showLocalSection(mReturnLout);
+        } else if (ConnectionReceiver.isConnected()) {
+            // Any key not matched above loads the store home page.
+            loadStorePage();
+        } else {
+            // Only the store home page needs the network, so only this path warns about a
+            // missing connection.
+            Toast.makeText(SupportActivity.this, R.string.internet_connection, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows one built-in section inside mWebViewLayout and hides the WebView, the progress layout
+     * and every other section, so no section left visible by the layout file can show through.
+     */
+    private void showLocalSection(View section){
+        mWebViewLayout.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        mPrgLayout.setVisibility(View.GONE);
+        mAboutLout.setVisibility(section == mAboutLout ? View.VISIBLE : View.GONE);
+        mContactLout.setVisibility(section == mContactLout ? View.VISIBLE : View.GONE);
+        mFaqLout.setVisibility(section == mFaqLout ? View.VISIBLE : View.GONE);
+        mShippingLout.setVisibility(section == mShippingLout ? View.VISIBLE : View.GONE);
+        mReturnLout.setVisibility(section == mReturnLout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables JavaScript, installs MyWebViewClient and loads the store home page; on this path the
+     * layouts are only switched later, in onPageFinished.
+     */
+    private void loadStorePage(){
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new MyWebViewClient());
+        mWebView.loadUrl("https://store.example/");
     }
 
     JSONObject jsonObject;
